Reflective method calls in ReflectionUtils pick the wrong overload and miss methods that a class inherits. Both invokeMethodFromObject and invokeStaticMethodFromClass take the last declared method with the right name and argument count and ignore the argument types. They also look only at the named class, and the static variant may pick an instance method. When that happens the call quietly returns null, and the wrong method stays cached.

Method lookup should choose an overload that accepts the actual arguments, including boxed primitives and nulls. It should prefer the most specific one, find methods declared in superclasses, and consider only static methods when no object is given. The count-only static helper stays as it is.

Both invoking methods build a cache key from the class name, the method name and the runtime argument type names, and then choose the method without using those types at all. The loop in invokeMethodFromObject walks klass.getDeclaredMethods() and keeps overwriting method with every entry that has the right name and parameter count, so the last such overload wins. invokeStaticMethodFromClass does the same thing, and its comment says so. Nothing checks whether the arguments fit the chosen parameters. When they don't, method.invoke throws IllegalArgumentException, the catch turns that into null, and the mismatched Method is already sitting in methodCache under that key. Every later call with the same argument types fails the same way.

Take a class that declares foo(String) and foo(Integer), and a call to invokeMethodFromObject(obj, className, "foo", 5). Today the key is className_foo-java.lang.Integer. Which overload wins depends only on the order getDeclaredMethods returns, which is not specified. If foo(String) comes last, the call returns null and keeps returning null. With the new selection, foo(String) is not applicable to an Integer argument, foo(Integer) is the only candidate, and the call reaches foo(Integer). The key finally matches what it was always meant to express: each combination of runtime argument types resolves and caches its own method.

The null-params case is also off today. With params == null, the condition `params == null || params.length == ...` accepts every overload, so a class with foo() and foo(int) may end up with foo(int). Then invoke(target, null) fails. Meanwhile getArgTypeNames turns null into an empty array, so the null call and an empty-varargs call share one cache key but would pick methods by different rules. I treat null params as no arguments. Both calls then resolve to foo() and can safely share the key.

Inheritance is the second gap. The lookup uses getDeclaredMethods of Class.forName(className) only, so naming a subclass for a method its superclass declares ends in the internal NoSuchMethodException and a null result. The new lookup walks klass and then each getSuperclass() up to Object. Declared methods are still used, so private and package methods stay reachable through setAccessible, as they are today. Interfaces are not walked. For plain classes a non-default interface method always has an implementation somewhere in the superclass chain, so it is still found there.

The static variant has its own trap. It invokes with a null target, so picking an instance method of the same name means a NullPointerException inside invoke and, again, null. Selection for the static path therefore skips anything without Modifier.isStatic. That creates a cache problem, because both methods share methodCache and build identical keys. An instance method cached by invokeMethodFromObject would be handed to the static path and fail there. I prefix the static key with "static:" so the two paths cannot hand each other a method the other would reject. The cache lives only in memory, so changing the key format affects nothing stored.

For the shape of the solution, the code offers two obvious paths. One is to keep the count-based loop and filter it with a type check. The other is to copy the loop into both methods with more conditions. Both invoke paths need exactly the same resolution except for the static filter, and the existing comment already says the static path mirrors the other one. So I put the resolution into one private static helper that takes the class, the name, the params and a staticOnly flag, and both callers shrink to a single call. I deliberately leave invokeStaticMethodFromDeclaredClassByNumberOfParams alone. Its contract is to ignore the name and match on count, and the fragment hook dispatching relies on that to reach methods in its hooker classes, so changing it is not part of this work.

Applicability follows what Method.invoke actually accepts. A null argument fits any reference parameter but never a primitive one. A non-null argument fits when the parameter type is assignable from its class. If the parameter is primitive, the argument's wrapper must unbox to that primitive or to one that widens into it. Method.invoke performs widening after unboxing, so an Integer passed to a long parameter works and must count as applicable. Otherwise I would reject calls that succeed today. To support this I add three static maps, all filled in the static initializer: primitive to wrapper, wrapper back to primitive, and each primitive to the primitives it widens to. The widening lists are byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. boolean has no entry.

Among applicable candidates, one is at least as specific as another when each of its parameter types converts to the corresponding type of the other under that same rule. The rule also has to cover a primitive parameter compared with a reference one, which boxes first. So foo(int) beats foo(long) for an Integer argument, since int widens to long but not the other way round. A strictly more specific candidate replaces the current best. For ties and for ambiguous pairs I keep the spirit of today's rule: a later declaration in the same class replaces an earlier one, and a declaration in a class nearer the named one wins over one further up. A subclass override and the superclass method it overrides tie, and the override is found first, so it stays. Bridge methods are skipped. Each one sits next to the real method with the same name, so nothing is lost, and it keeps generic bridges from competing with the real signature.

The ordering does not copy the Java compiler's phased overload resolution. With an Integer argument, foo(long) counts as more specific than foo(Object), although javac would choose foo(Object) because it avoids unboxing. I accept that. Both invocations succeed through reflection, and the aim is to choose a method that accepts the arguments and is as narrow as possible. I say this plainly in the helper's comment rather than claim compiler parity.

When no candidate applies, the helper returns null and the existing NoSuchMethodException path runs, caught inside as before, so the caller still gets null. The difference is that nothing is cached for a failed resolution, whereas today a count-only match is cached even though it can never be invoked with those arguments.

The comments have to follow the code. The remark that inherited methods are not searched becomes false, as does the one saying the static path takes the last overload with a matching count, and the key comment in invokeMethodFromObject now needs to say that the types drive the choice. I also give both public invoke methods javadoc describing the selection, so a reader does not need to open the helper to learn the rules.

What callers notice: calls that used to get null because of a wrong overload, an inherited method or an instance method on the static path now reach the method. A call with null params now reaches the zero-argument overload, if one exists, instead of whichever same-named overload comes last. Results for calls that already worked stay the same whenever a single overload fits. The call sites I know of use getFieldFromObject, instanceOf and the count-only static helper, so they are unaffected.

Tests should pin down several things. With two overloads, each argument type must reach its own overload, independent of declaration order. A null argument must be rejected for a primitive parameter and accepted for a reference one. An Integer must reach a lone long parameter, and int must win over long when both exist. A method declared only in a superclass must be found through the subclass name, and a subclass override must win over the superclass version. The static path must ignore an instance method of the same name even after the instance path has cached it. Null params must pick the zero-argument overload.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,13 @@
     public static Map<String, Method> methodCache;
     public static Map<String, Class> classCache;
 
+    // Each primitive type mapped to its wrapper and each wrapper back to its primitive, so that
+    // boxed arguments can be matched against primitive parameters the way Method.invoke unboxes them.
+    private static final Map<Class, Class> primitiveToWrapper;
+    private static final Map<Class, Class> wrapperToPrimitive;
+    // For each primitive, the primitives it widens to; Method.invoke applies these after unboxing.
+    private static final Map<Class, Class[]> primitiveWidenings;
+
     public static String windowManagerGlobalClassName = WINDOW_MANAGER_GLOBAL_CLASS;
     public static String getInstanceMethodName = GET_INSTANCE_METHOD;
     public static String phoneWindowClassName = PHONE_WINDOW_IMPL_CLASS;
@@ -66,6 +74,29 @@
         fieldCache = new HashMap<String, Field>();
         methodCache = new HashMap<String, Method>();
         classCache = new HashMap<String, Class>();
+
+        primitiveToWrapper = new HashMap<Class, Class>();
+        primitiveToWrapper.put(boolean.class, Boolean.class);
+        primitiveToWrapper.put(byte.class, Byte.class);
+        primitiveToWrapper.put(char.class, Character.class);
+        primitiveToWrapper.put(short.class, Short.class);
+        primitiveToWrapper.put(int.class, Integer.class);
+        primitiveToWrapper.put(long.class, Long.class);
+        primitiveToWrapper.put(float.class, Float.class);
+        primitiveToWrapper.put(double.class, Double.class);
+
+        wrapperToPrimitive = new HashMap<Class, Class>();
+        for (Map.Entry<Class, Class> entry : primitiveToWrapper.entrySet()) {
+            wrapperToPrimitive.put(entry.getValue(), entry.getKey());
+        }
+
+        primitiveWidenings = new HashMap<Class, Class[]>();
+        primitiveWidenings.put(byte.class, new Class[]{short.class, int.class, long.class, float.class, double.class});
+        primitiveWidenings.put(short.class, new Class[]{int.class, long.class, float.class, double.class});
+        primitiveWidenings.put(char.class, new Class[]{int.class, long.class, float.class, double.class});
+        primitiveWidenings.put(int.class, new Class[]{long.class, float.class, double.class});
+        primitiveWidenings.put(long.class, new Class[]{float.class, double.class});
+        primitiveWidenings.put(float.class, new Class[]{double.class});
     }
 
     public static void clearCaches() {
@@ -282,13 +313,19 @@
         return false;
     }
 
+    /**
+     * Invokes {@code methodName} on {@code targetObject}. The method is looked up in
+     * {@code className} and its superclasses; among the overloads that accept {@code params}
+     * the most specific one is used. Null params mean no arguments.
+     * @return the invocation result, or null if no overload accepts the arguments or the call fails.
+     */
     public Object invokeMethodFromObject(Object targetObject, String className, String methodName, Object... params) throws NoSuchMethodException {
 
         Object result = null;
 
         if(targetObject != null && methodName != null){
-            // The key includes the runtime argument types, but matching below uses only the name
-            // and argument count.
+            // The key includes the runtime argument types, which also drive the overload choice
+            // below, so each combination of argument types resolves and caches its own method.
             String methodKey = className + "_" + methodName + "-" + TextUtils.join("_" , getArgTypeNames(params));
 
             Method method = methodCache.get(methodKey);
@@ -297,17 +334,9 @@
 
                 if (method == null) {
                     Class klass = Class.forName(className);
-                    Method[] declaredMethods = klass.getDeclaredMethods();
-
-                    // The last declared overload with the right count wins; with null params any
-                    // count matches. Inherited methods are not searched.
-                    for(Method  m : declaredMethods ){
-                        if(m.getName().equals(methodName)) {
-                            if (params == null || params.length == m.getParameterTypes().length) {
-                                method = m;
-                            }
-                        }
-                    }
+                    // Searches klass and its superclasses for the most specific overload that
+                    // accepts these arguments; null params mean no arguments.
+                    method = findBestMethod(klass, methodName, params, false);
 
                     if(method == null){
                         // Caught by the enclosing try, so the caller gets null rather than this
@@ -328,6 +357,12 @@
         return result;
     }
 
+    /**
+     * Invokes the static method {@code methodName}. The method is looked up in {@code className}
+     * and its superclasses; instance methods are ignored, and among the static overloads that
+     * accept {@code params} the most specific one is used. Null params mean no arguments.
+     * @return the invocation result, or null if no overload accepts the arguments or the call fails.
+     */
     public Object invokeStaticMethodFromClass(String className, String methodName, Object... params) {
         Object result = null;
 
@@ -335,24 +370,17 @@
             return result;
         }
 
-        String methodKey = className + "_" + methodName + "-" + TextUtils.join("_" , getArgTypeNames(params));
+        // Kept apart from the keys of invokeMethodFromObject, since only static methods qualify here.
+        String methodKey = "static:" + className + "_" + methodName + "-" + TextUtils.join("_" , getArgTypeNames(params));
         Method method = methodCache.get(methodKey);
 
         try {
 
             if (method == null) {
                 Class klass = Class.forName(className);
-                Method[] declaredMethods = klass.getDeclaredMethods();
-
-                // Same selection as invokeMethodFromObject: the last overload with a matching name
-                // and count.
-                for(Method  m : declaredMethods ){
-                    if(m.getName().equals(methodName)){
-                        if(params == null || params.length == m.getParameterTypes().length ){
-                            method = m;
-                        }
-                    }
-                }
+                // Same selection as invokeMethodFromObject, but instance methods never qualify,
+                // since there is no object to invoke them on.
+                method = findBestMethod(klass, methodName, params, true);
 
 
                 if(method == null){
@@ -411,4 +439,113 @@
         }
         return null;
     }
+
+    /**
+     * Finds the method that {@code params} should be dispatched to.
+     * Candidates are the methods named {@code methodName} declared in {@code klass} or any of its
+     * superclasses that take exactly as many parameters as there are arguments (null params count
+     * as none). Bridge methods are skipped, and with {@code staticOnly} so are instance methods.
+     * A candidate applies when every argument fits its parameter: a null argument fits any
+     * reference type, and a boxed argument fits its own primitive or any primitive it widens to.
+     * Among applicable candidates a strictly more specific one wins. When neither of two is
+     * strictly more specific, the later one declared in the same class wins and a declaration
+     * nearer to {@code klass} wins over one further up. This does not follow the compiler's
+     * phased overload resolution; it only picks the narrowest overload that invoke accepts.
+     * @return the chosen method, or null when no candidate applies.
+     */
+    private static Method findBestMethod(Class klass, String methodName, Object[] params, boolean staticOnly) {
+        Object[] args = params == null ? new Object[0] : params;
+        Method best = null;
+        Class[] bestTypes = null;
+
+        for (Class current = klass; current != null; current = current.getSuperclass()) {
+            for (Method m : current.getDeclaredMethods()) {
+                if (!m.getName().equals(methodName) || m.isBridge()) {
+                    continue;
+                }
+                if (staticOnly && !Modifier.isStatic(m.getModifiers())) {
+                    continue;
+                }
+                Class[] types = m.getParameterTypes();
+                if (types.length != args.length || !isApplicable(types, args)) {
+                    continue;
+                }
+                if (best == null) {
+                    best = m;
+                    bestTypes = types;
+                    continue;
+                }
+                boolean candidateNarrower = isAtLeastAsSpecific(types, bestTypes);
+                boolean bestNarrower = isAtLeastAsSpecific(bestTypes, types);
+                boolean bestStrictlyNarrower = bestNarrower && !candidateNarrower;
+                boolean sameClass = m.getDeclaringClass() == best.getDeclaringClass();
+                if ((candidateNarrower && !bestNarrower) || (sameClass && !bestStrictlyNarrower)) {
+                    best = m;
+                    bestTypes = types;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return true if every argument can be passed to the parameter at the same position.
+     */
+    private static boolean isApplicable(Class[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!isConvertible(arg.getClass(), types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if each of {@code types} converts to the type at the same position in
+     * {@code otherTypes}, meaning {@code types} is at least as specific.
+     */
+    private static boolean isAtLeastAsSpecific(Class[] types, Class[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (!isConvertible(types[i], otherTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if a value of type {@code from} can be passed where {@code to} is expected,
+     * allowing reference widening, boxing, unboxing and primitive widening.
+     */
+    private static boolean isConvertible(Class from, Class to) {
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        Class fromPrimitive = from.isPrimitive() ? from : wrapperToPrimitive.get(from);
+        if (to.isPrimitive()) {
+            return fromPrimitive != null && (fromPrimitive == to || isPrimitiveWidening(fromPrimitive, to));
+        }
+        // A primitive boxes to its wrapper, which may then widen to a supertype such as Number.
+        return from.isPrimitive() && to.isAssignableFrom(primitiveToWrapper.get(from));
+    }
+
+    /**
+     * @return true if the primitive {@code from} widens to the primitive {@code to}.
+     */
+    private static boolean isPrimitiveWidening(Class from, Class to) {
+        Class[] targets = primitiveWidenings.get(from);
+        if (targets != null) {
+            for (Class target : targets) {
+                if (target == to) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
